The topic settings screen handles its loading indicator unevenly. A failed topic load never dismisses the indicator, so the screen stays stuck behind it. Removing guests, changing auto-join and closing the topic show no indicator at all while their request runs. After guests are removed, the presenter keeps and shows the old guest list until something else reloads it. Every request should show one shared indicator that goes away once the last answer arrives, whether it succeeds or fails. A successful guest removal should bring back the server's current topic, as an auto-join change already does.

Today only loadTopic touches the loading indicator. It calls view.showLoading before the request. On success it calls view.dismissLoading after showTopic. Its onError path only forwards the error to view.onError, so a failed load leaves the indicator on screen with nothing left to take it down. The other three public methods, removeGuests, updateAutoJoin and closeTopic, never call showLoading or dismissLoading. The user gets no sign that anything is in flight and can tap the same control again while the first request is still pending.

The auto-join path shows the indicator only by accident. Its success handler calls loadTopic, which shows the indicator after the update has already finished. Its own comment admits this with "including the loading indicator again". So the update itself runs with no indicator, and the follow-up load briefly gets one.

Guest removal has a second gap. On success it only calls view.showGuestsRemoved. The presenter's topicDetail still holds the guests that were just removed, and nothing pushes a fresh topic to the view. The activity is the only caller: it builds the presenter with itself as the view, calls loadTopic, removeGuests with a uid list, updateAutoJoin with true or false, and closeTopic. So once the removal succeeds the screen depends on whatever the activity does by itself after showGuestsRemoved.

I want a single rule for every request. The indicator is shown when the first request goes out, stays up while any request is unanswered, and is dismissed when the last one answers, on success or on failure. I track this with a count of pending requests in the presenter and two small private helpers. One raises the count and calls showLoading only when it goes from zero to one. The other lowers the count and calls dismissLoading only when it falls back to zero. Each public method calls the first helper just before it sends its request. Each callback calls the second helper on both of its paths.

A plain boolean is the simpler option, but it breaks as soon as requests overlap. The auto-join success handler starts a reload while the update is still being finished. A user can also trigger a removal while a load is running. With a boolean, the first request to answer would dismiss the indicator while the other is still pending. The count avoids that without tying the methods to one another. Calling showLoading and dismissLoading directly in every callback, as loadTopic does now, would give the same wrong result in those overlapping cases.

The order of calls inside the chained handlers matters. In updateAutoJoin's onResponse I call loadTopic before finishing the update's own request. The count goes from one to two and then back to one, so the indicator stays up without flicker until the reloaded topic arrives and loadTopic's success path brings the count to zero. The comment there currently says the reload shows the indicator again. That becomes false, so I rewrite it to say the indicator simply stays up through the reload.

For guest removal I follow the pattern auto-join already uses and reload rather than patch topicDetail locally. Patching cannot be made correct. prepareGuests keeps at most OPBaseTopicModel.GUEST_COUNT guests and has already dropped the host. If the kept list is trimmed, the guests who should move up into the freed slots were never stored, so a local removal would show too few guests. The removal callback therefore still calls showGuestsRemoved first, so the view hears about the batch exactly once as before. It then starts loadTopic and then finishes its own request. topicId has to become final for the anonymous callback to use it. That is source-compatible for the activity's call.

For closeTopic, the success path finishes the request before calling showTopicClosed. That view probably leaves the screen, and dismissing the indicator first avoids leaving a dialog attached to a screen that is going away. On every onError path I also finish the request before calling view.onError, so any error message appears over a screen that is no longer behind an indicator.

Here is an example with a failed load. Under the present code the view sees showLoading and then onError, and the indicator remains. Under the new code the count goes from zero to one, which calls showLoading. When the error arrives it drops back to zero, which calls dismissLoading, and then onError. A successful load still produces showLoading, showTopic and then dismissLoading in that order, because the helper is called at the same place the direct dismissLoading call is now.

Here is an example with a successful removal of two guests. Today the view receives only showGuestsRemoved, and topicDetail still lists both guests. With the new code the sequence is showLoading, then showGuestsRemoved. The reload raises the count to two without a second showLoading, and the removal's own answer brings it back to one. When the fresh topic arrives, the view gets showTopic with the server's list, passed through prepareGuests as always, followed by dismissLoading. A failed removal now ends in dismissLoading followed by onError, where before it was onError alone.

There are some edge cases. Two calls to loadTopic in a row used to produce two showLoading calls. Now they produce one, and the indicator waits for both answers, which is the point of the change. An empty guestIds list still sends a request exactly as before and is handled the same way. If two loads overlap, their responses still set topicDetail in whatever order they arrive. That behavior is unchanged, and I leave it alone. The counter is unsynchronized. This is probably fine, because the activity calls the presenter from the main thread and retrofit's callbacks on Android are probably delivered there too. That still has to be checked if the callback executor is ever changed.

The file's header comment has to change with the code. It says only the auto-join change triggers loadTopic and says nothing about the indicator. I extend it to describe the shared indicator and to say that both a successful auto-join change and a successful guest removal reload the topic. prepareGuests, the request bodies and the service calls themselves stay exactly as they are.

A test with a mocked view and a stubbed topic service should pin down several sequences. A failed load should produce showLoading, dismissLoading and onError. A successful auto-join change should produce a single showLoading and a single dismissLoading, with dismissLoading coming only after the reload's showTopic. A successful removal should produce showGuestsRemoved before a fresh showTopic, with the indicator up throughout. A close should dismiss the indicator before showTopicClosed. Finally, two overlapping requests should lead to exactly one showLoading, and dismissLoading should come only after the second answer.

@@ -1,9 +1,11 @@
 /*
  * Drives a topic settings screen: each public method sends one request through the topic service
  * and passes the outcome to the view given to the constructor, with every failure going to
- * view.onError. A loaded topic has its guest list trimmed and colored in prepareGuests before the
- * view sees it, and the result is kept in topicDetail. A successful auto-join change calls
- * loadTopic again, so the view gets a fresh showTopic with the server's state.
+ * view.onError. While any request is unanswered the view shows one loading indicator, which is
+ * dismissed when the last answer, success or failure, arrives. A loaded topic has its guest list
+ * trimmed and colored in prepareGuests before the view sees it, and the result is kept in
+ * topicDetail. A successful auto-join change or guest removal calls loadTopic again, so the view
+ * gets a fresh showTopic with the server's state.
  */
 package com.eldatia.open.presentation.presenter;
 
@@ -38,8 +40,29 @@
         this.view = view;
     }
 
+    /**
+     * Number of requests sent and not yet answered. The loading indicator is shown when this rises
+     * from zero and dismissed when it falls back to zero, so overlapping requests share one
+     * indicator.
+     */
+    int pendingRequests;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     public void loadTopic(String topicId) {
-        view.showLoading();
+        startRequest();
         OPTopicRequester.getTopicService().getTopic(topicId, new OPCallback<OPTopicDetailModel>(){
             @Override
             public void onResponse(OPTopicDetailModel topic, String message) {
@@ -47,27 +70,36 @@
                 // trimmed, colored list.
                 topicDetail = prepareGuests(topic);
                 view.showTopic(topicDetail);
-                view.dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(OPError err) {
+                finishRequest();
                 view.onError(err);
             }
         });
     }
 
-    public void removeGuests(String topicId, List<String> guestIds) {
+    public void removeGuests(final String topicId, List<String> guestIds) {
         // All ids in guestIds go into one request, so the view is told once for the whole batch.
         OPGuestRequestBody body = new OPGuestRequestBody(guestIds);
+        startRequest();
         OPTopicRequester.getTopicService().removeGuest(topicId, body, new OPCallback<Response>(){
             @Override
             public void onResponse(Response response, String message) {
                 view.showGuestsRemoved();
+                // The kept topicDetail still lists the removed guests and holds at most
+                // GUEST_COUNT of them, so patching it locally could not bring in the guests that
+                // move up. The reload starts before this request is finished, so the loading
+                // indicator stays up until the fresh topic arrives.
+                loadTopic(topicId);
+                finishRequest();
             }
 
             @Override
             public void onError(OPError err) {
+                finishRequest();
                 view.onError(err);
             }
         });
@@ -76,30 +108,39 @@
     public void updateAutoJoin(final String topicId, boolean autoJoin) {
         OPTopicRequestBody body = new OPTopicRequestBody();
         body.setAutoJoin(autoJoin);
+        startRequest();
         OPTopicRequester.getTopicService().updateTopic(topicId, body, new OPCallback<Response>(){
             @Override
             public void onResponse(Response response, String message) {
                 // Reloads instead of patching the local copy, so the screen shows what the server
-                // now holds, including the loading indicator again.
+                // now holds. The reload starts before this request is finished, so the loading
+                // indicator stays up until the fresh topic arrives.
                 loadTopic(topicId);
+                finishRequest();
             }
 
             @Override
             public void onError(OPError err) {
+                finishRequest();
                 view.onError(err);
             }
         });
     }
 
     public void closeTopic(String topicId) {
+        startRequest();
         OPTopicRequester.getTopicService().closeTopic(topicId, "", new OPCallback<Response>(){
             @Override
             public void onResponse(Response response, String message) {
+                // The indicator goes first, as the view may leave the screen once it hears the
+                // topic is closed.
+                finishRequest();
                 view.showTopicClosed();
             }
 
             @Override
             public void onError(OPError err) {
+                finishRequest();
                 view.onError(err);
             }
         });
